On the EPG settings screen, the two channel-filter rows (show all channels, show only channels with EPG) offer an either/or choice, but clicking the row that is already selected switches to the other one. Someone who confirms "show all channels" ends up with channels hidden, the opposite of the row they pressed.

Clicking a row should always select that row, and clicking the selected one should leave the choice as it is. This must also hold if the two stored flags ever disagree. The saved settings keep their meaning, and the preview player and old layout rows remain on/off toggles.

The channel filter is one choice between two rows, yet the click handler treats each row as a toggle. In the EPG-only case it first asks whether EPG-only is already stored. If it is, the handler moves the selection to the all-channels row and stores that instead. The all-channels case does the mirror image. So the result of a click depends on what was stored before, not only on which row was pressed.

For the preview player and old layout rows a toggle is right, since each has one flag with an on and an off state. The channel filter is different. Neither row can be switched off by itself, because one of the two must apply. Turning one off can only mean turning the other on, and that is what the handler does, without the user having pointed at the other row.

Take the plainest example. EPG-only is stored as false and all-channels as true, so the all-channels row is selected, and the user clicks it. Today isShowAllChannels returns true, so the first branch runs: the EPG row becomes selected, all-channels is stored as false and EPG-only as true. The user pressed the row for all channels and now has the filtered guide. After the change the same click stores all-channels as true and EPG-only as false, and the all-channels row stays selected.

There is a second weakness in the same place. The selection shown when the view is created is derived from the EPG-only flag alone, while the all-channels case decides by reading the all-channels flag. The two agree as long as the flags are opposites. Every branch of the handler does write them as opposites, but the handler has no say over what is stored before the first click on this screen. What the preference getters return when nothing has been saved still has to be checked.

Suppose both flags read true. The screen shows the EPG row as selected, because only the EPG-only flag is consulted. The user clicks all-channels, the handler sees all-channels already true and picks the EPG filter again. Nothing moves on screen, and the click looks dead. A second click works, since the first one has set all-channels to false. With the new behaviour the first click already stores all-channels as true and EPG-only as false, and selects the right row.

The opposite mismatch, both flags false, is harmless for the all-channels row today. The screen shows that row as selected, and a click falls into the else branch and stores all-channels as true. The new code gives the same result there. What I want is for the outcome to stop depending on such combinations at all.

The cure is to let the clicked row decide. The EPG-only case asks for the EPG filter, the all-channels case asks for all channels, and neither looks at stored state first. That removes both faults together, because the wrong flip and the mismatch both come from the read that precedes the write. Once that read is gone, nothing in the filter's click path can contradict the row the user pressed.

I considered keeping the conditions and simply doing nothing when the clicked row is already stored as chosen. That would fix the ordinary case, but the disagreement case would stay broken: with both flags true, a click on all-channels would be taken as already satisfied, while the screen still shows the EPG row selected. Writing both flags on every click is simpler and brings them back into agreement. It costs nothing new either, since every branch writes both flags today.

Another option would be to keep a single flag and derive the second from it. I leave that alone. Both are saved settings, and other parts of the program probably read them, perhaps each through its own getter. Removing or reinterpreting one would go well beyond the fault here. Both setters are still called with opposite values, so whatever reads them gets the same kind of data as before.

With the conditions gone, what remains in both cases is the same small job with one boolean changed: store the pair and update the two rows. I put that in a private method, selectChannelFilter, that takes whether the EPG-only filter is wanted. The row update is also exactly what updateSelection needs when the view is created, so it becomes its own method, markChannelFilter. The creation path then marks rows without writing preferences, which matters, since merely opening the screen should not save anything.

updateSelection keeps reading only the EPG-only flag and keeps showing the all-channels row as its opposite, so the initial picture is the same for any stored combination. Its comment points to onClick as the place that keeps the flags complementary. That now happens in selectChannelFilter, so the comment has to follow. The description at the top of the file says only that every click writes both flags; I extend it with the rule that a click always selects the clicked row. The handler's comment openly describes the flipping, with an example that ends on the other row, and it would be false if left as it stands.

Clicks on the row that is not selected should feel exactly as they do now. With EPG-only false and all-channels true, a click on the EPG row ends today with EPG-only true, all-channels false and the EPG row selected, and the new code ends in the same state. Both options also stay reachable, because each has its own clickable row. The only thing lost is the ability to switch by pressing the selected row again, and that is the behaviour being corrected. The click is still passed to trackClick before the switch, so tracking does not depend on whether the choice changed.

Nothing changes for the code that hosts this screen. The pager gets its page by calling newInstance on a fresh GeneralSetting_EPGFragment, and neither the constructor nor that method is touched. The two new methods are private, so they add nothing for anyone outside to depend on. The resource ids in the switch stay the same, and the row fields keep their names.

A test should pin the four consistent click situations: each row clicked while selected and while not selected, checking both stored flags and both rows' selected state afterwards. The two clicks on an already selected row are the ones that fail today. I would add the case with both flags stored as true and a click on all-channels, expecting all-channels true and EPG-only false after a single click. Finally, one check that the preview player row still turns off on a second click would guard the boundary between the toggles and the either/or pair.

@@ -2,7 +2,8 @@
  * Edits EPG display preferences: which channels the guide lists, two on/off options for a preview
  * player and the old layout, and how many upcoming and past days to show. onCreateView inflates
  * the layout and binds the rows and day pickers in bindViews, then updateSelection copies the
- * stored flags onto the rows' selected state. The channel filter is held as two complementary
+ * stored flags onto the rows' selected state. The channel filter works like a pair of radio
+ * buttons: clicking a row always selects that row. The choice is held as two complementary
  * flags, and every click writes both. Each day picker opens a dropdown PopupWindow listing a fixed
  * range of numbers; picking one updates the label and saves the value. Each popup is kept in a
  * field, so reopening a picker first dismisses the previous popup.
@@ -78,14 +79,8 @@
 
     private void updateSelection() {
         // Only the EPG-only flag is read here, and the all-channels row is shown as its opposite.
-        // This matches onClick, which keeps the two flags complementary.
-        if (MyApplication.getInstance().getPrefManager().isShowChannelsWithEpgOnly()) {
-            showChannelsWithEpgLayout.setSelected(true);
-            showAllChannelsLayout.setSelected(false);
-        } else {
-            showAllChannelsLayout.setSelected(true);
-            showChannelsWithEpgLayout.setSelected(false);
-        }
+        // This matches selectChannelFilter, which keeps the two flags complementary.
+        markChannelFilter(MyApplication.getInstance().getPrefManager().isShowChannelsWithEpgOnly());
 
         if (MyApplication.getInstance().getPrefManager().isShowEpgPreviewPlayer()) {
             showEpgPreviewPlayerLayout.setSelected(true);
@@ -100,6 +95,15 @@
         }
 
 
+    }
+
+    /**
+     * Shows exactly one of the two channel-filter rows as selected. This only touches the views;
+     * nothing is saved, so it is safe to call while the screen is being set up.
+     */
+    private void markChannelFilter(boolean epgOnly) {
+        showChannelsWithEpgLayout.setSelected(epgOnly);
+        showAllChannelsLayout.setSelected(!epgOnly);
     }
 
     private void bindViews(View view) {
@@ -149,49 +153,17 @@
         Analytics2.getInstance().trackClick(v,this);
 
         switch (v.getId()) {
-            // Clicking either channel-filter row flips the pair rather than acting like a radio
-            // button: if the clicked row already matches the stored state, selection moves to the
-            // other row. Both flags are written in every branch, so they stay opposites. Example:
-            // EPG-only is stored true and the user clicks that row, so showAllChannels becomes
-            // true, EPG-only becomes false and the all-channels row is selected.
+            // The two channel-filter rows act like radio buttons: the clicked row is always the
+            // one that ends up selected, whatever was stored before. Example: EPG-only is stored
+            // true and the user clicks that row, so EPG-only stays true, showAllChannels stays
+            // false and the EPG row remains selected.
             case R.id.ll_show_channels_only_with_epg:
-                if (MyApplication.getInstance().getPrefManager()
-                        .isShowChannelsWithEpgOnly()) {
-                    showChannelsWithEpgLayout.setSelected(false);
-                    showAllChannelsLayout.setSelected(true);
-
-                    MyApplication.getInstance().getPrefManager().setShowAllChannels(true);
-                    MyApplication.getInstance().getPrefManager().setShowChannelsWithEpgOnly(false);
-
-                } else {
-
-                    MyApplication.getInstance().getPrefManager().setShowAllChannels(false);
-                    MyApplication.getInstance().getPrefManager().setShowChannelsWithEpgOnly(true);
-
-                    showChannelsWithEpgLayout.setSelected(true);
-                    showAllChannelsLayout.setSelected(false);
-                }
-                break;
-
-            // Mirror of the case above, keyed on the all-channels flag instead.
+                selectChannelFilter(true);
+                break;
+
+            // Mirror of the case above, choosing all channels instead.
             case R.id.ll_show_all_channels:
-                if (MyApplication.getInstance().getPrefManager()
-                        .isShowAllChannels()) {
-
-                    showChannelsWithEpgLayout.setSelected(true);
-                    showAllChannelsLayout.setSelected(false);
-
-                    MyApplication.getInstance().getPrefManager().setShowAllChannels(false);
-                    MyApplication.getInstance().getPrefManager().setShowChannelsWithEpgOnly(true);
-
-                } else {
-
-                    MyApplication.getInstance().getPrefManager().setShowAllChannels(true);
-                    MyApplication.getInstance().getPrefManager().setShowChannelsWithEpgOnly(false);
-
-                    showChannelsWithEpgLayout.setSelected(false);
-                    showAllChannelsLayout.setSelected(true);
-                }
+                selectChannelFilter(false);
                 break;
 
             // The preview player and old layout rows are independent on/off toggles: the stored
@@ -223,6 +195,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Saves the channel filter and shows the matching row as selected. Both flags are written on
+     * every call, even if the choice is unchanged, so they always end up as opposites. Example:
+     * if both flags were stored true, selecting all channels leaves showAllChannels true and
+     * EPG-only false.
+     */
+    private void selectChannelFilter(boolean epgOnly) {
+        MyApplication.getInstance().getPrefManager().setShowAllChannels(!epgOnly);
+        MyApplication.getInstance().getPrefManager().setShowChannelsWithEpgOnly(epgOnly);
+
+        markChannelFilter(epgOnly);
     }
 
     /**
